Once a car is picked up on the driving board, there is no deliberate way to put it back. Tapping the same car again is treated as a move onto its own slot and handed to the board manager like any other move. Whether that silently fails, or counts as a change and triggers a sync, depends on how the manager handles it. Tapping the picked-up car again should simply put it down. The hosting screen should also be able to cancel a pick-up itself, and to learn when a car is picked up or dropped, for example to show a hint.

Today the board tracks the picked-up car in the private field `selected`, with -1 meaning nothing is picked up. In `onSlotClick`, a tap with nothing selected picks up the tapped slot if it holds a car of level above zero. Any tap while something is selected goes to `DriverManager.getInstance().move(selected, slot)`. After that, `selected` is reset to -1 and `retryListener.onRetry()` fires if the move reported success. Nothing singles out the case where `slot == selected`.

So if I pick up slot 2 and tap slot 2 again, the board calls `move(2, 2)`. I have not read how the manager treats a car moved onto itself. It probably returns false and the tap just cancels. But a car does have the same level as itself, so a merge path could conceivably accept it. In that case the board would report a change and the activity would sync a board that should not have changed. Either way, the cancel works only by accident of the manager's rules. I want it to be explicit in the layout.

For the example above, the present lines call `move(2, 2)` and may call `onRetry()`. The new lines see that slot 2 is already selected, drop the selection, never touch the manager and never fire the retry listener. A tap on slot 5 while slot 2 is selected behaves exactly as now: `move(2, 5)`, the selection is cleared, and `onRetry()` fires only if the move succeeded.

Cancelling only by tap is not enough for a host screen. The activity already drives the board through `setState` and `refresh`. It probably has moments where a half-finished pick-up is stale, such as when the game restarts or the board is reloaded from a sync. So I am adding a public method that drops the selection and redraws. It does nothing when nothing is picked up, so it does not cause a pointless rebuild.

The host also cannot currently tell whether a car is in hand, so it cannot show something like "tap a slot to place it". I am adding a second listener interface next to `RetryListener`, with its own setter. I am not widening `RetryListener`. The activity implements it as an anonymous class, so adding a method to it would break that code. A separate optional listener leaves `setState` and the retry behaviour exactly as they are.

To keep notifications consistent, every change of `selected` goes through one private helper. It assigns the new value and notifies only when the value actually changes. That covers five routes: picking up, tapping the same car, finishing a move, the public clear method, and the reset inside `refresh` when the selected slot falls off the board or has become empty. The helper assigns before notifying. So if a listener calls the public clear method from inside a -1 callback, that call sees -1 and returns early, with no recursion and no double refresh.

Callers see an unchanged board unless they opt in. The cells and their texts stay the same, and the backgrounds still switch between `bg_item_checked` and `bg_item_unchecked` on `i == selected`. Moves and retry notifications are unchanged for every tap on a different slot. The one difference that needs no opt-in is that a second tap on the picked-up car no longer reaches the manager. I am updating the class comment to say so, because it currently describes only picking up and moving or merging.

A test should pin down the following cases. Tapping the same cell twice leaves that cell with the unchecked background and fires no retry. Tapping a car, then the clear method, leaves no cell checked. The selection listener receives the slot on pick-up and -1 on cancel, after a move, and when a refresh finds the selected slot empty. It must not be called again when the clear method runs with nothing picked up.

@@ -16,12 +16,14 @@
 
 /**
  * The driving game's board: the slots of DriverManager's board, three to a row. Tapping a car
- * picks it up; tapping another slot moves it there or merges it with a car of its level, and the
- * changed board is handed to the RetryListener to be synced.
+ * picks it up; tapping it again puts it down; tapping another slot moves it there or merges it
+ * with a car of its level, and the changed board is handed to the RetryListener to be synced.
+ * A SelectionListener, if set, hears whenever a car is picked up or put down.
  */
 public class GameLayout extends LinearLayout {
     private static final int COLUMNS = 3;
     private RetryListener retryListener;
+    private SelectionListener selectionListener;
     private int selected = -1;
 
     public GameLayout(Context context, AttributeSet attrs) {
@@ -33,12 +35,30 @@
         retryListener = listener;
     }
 
+    /** Receives the slot of the car picked up, or -1 once nothing is picked up. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Puts the picked-up car back without moving it. Does nothing if no car is picked up. */
+    public void clearSelection() {
+        if (selected < 0) return;
+        select(-1);
+        refresh();
+    }
+
+    private void select(int slot) {
+        if (slot == selected) return;
+        selected = slot;
+        if (selectionListener != null) selectionListener.onSelectionChanged(slot);
+    }
+
     /** Rebuilds the cells from the board in DriverManager. */
     public void refresh() {
         removeAllViews();
         List<CateEntity> drivers = DriverManager.getInstance().getDrivers();
         if (selected >= drivers.size() || (selected >= 0 && drivers.get(selected).getLevel() == 0)) {
-            selected = -1;
+            select(-1);
         }
         int margin = DensityUtils.dp2px(4);
         LinearLayout row = null;
@@ -62,10 +82,12 @@
 
     private void onSlotClick(int slot) {
         if (selected < 0) {
-            if (DriverManager.getInstance().getDrivers().get(slot).getLevel() > 0) selected = slot;
+            if (DriverManager.getInstance().getDrivers().get(slot).getLevel() > 0) select(slot);
+        } else if (slot == selected) {
+            select(-1);
         } else {
             boolean moved = DriverManager.getInstance().move(selected, slot);
-            selected = -1;
+            select(-1);
             if (moved && retryListener != null) retryListener.onRetry();
         }
         refresh();
@@ -74,4 +96,9 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    public interface SelectionListener {
+        /** Called with the picked-up slot, or -1 when the car is put down. */
+        void onSelectionChanged(int slot);
+    }
 }
